The clothing sync tests leave several promises in their own comments untested. Setup saves a colour and says the first join must keep it, but no test looks at the colour again. The file check rejects only a 300-byte file, so a loader that accepts a file a byte too long would still pass. Updates are checked for short and long masks but not for an exact 512-byte mask or for turning render on. A null update is tried only in one direction. These cases should be covered without changing the test order or loosening any existing check.

The class boots a host and writes the client clothing file in its `@BeforeAll` method. It saves a 512-byte mask with byte 3 set to 0x10, render off, and colour 0x123456. Then two players join. The comment there says the first join must restore the mask, the render flag and the colour. The first test checks the mask and render flag in the client registry and in the server state. Nothing anywhere asserts 0x123456 again. If joining rewrote the file with a default colour, or with the colour zeroed, every test would still pass. That is the most visible gap, because the setup comment names exactly what is left unchecked.

Checking the colour is harder than adding one assertion to the first test. `clientFileRoundTripAndDefaults` overwrites the same file with 0x0A0B0C0D, writes a 300-byte file, and finally deletes it. The class uses `MethodOrderer.OrderAnnotation`, and only the disconnect test has an `@Order`. The relative order of the other three is not something I want to depend on. So I read the file back inside `start()`, right after both joins and before any test can touch it, and keep the results in static fields. These are the mask, the render flag (a `Boolean`, since `loadRender` can return null) and the colour. The first test then asserts them against `saved`, `Boolean.FALSE` and 0x123456. This pins down that joining leaves the stored file as it was. If the client writes the file back during join, it probably uses the two-argument save, which the file test already shows keeps the colour. So the expectation fits what the rest of the class says about that save.

I considered adding explicit `@Order` values so the file test runs last among the plain tests. That changes the structure the header comment describes, "which leave their @Order unset". It also affects more than this one concern. Capturing the values in `start()` avoids ordering questions entirely.

The second gap is in the normalisation checks. Today `updatesAreNormalisedStoredAndBroadcast` sends {1, 2, 3} and expects a 512-byte copy with bytes 1, 2, 3 and then zeros. It also sends a 600-byte mask with byte 0 set to 9 and byte 599 set to 1, and expects the first 512 bytes. The exact size between those two never goes through the server. A normaliser with a boundary slip could treat 512 as "too long", for instance by comparing with the wrong operator, and still pass both existing cases. So would one that drops the last byte. I add a 512-byte mask with byte 0 set to 7 and byte 511 set to 42. I expect the stored mask to be length 512 and equal to it byte for byte, so byte 511 still holds 42. Under a slip that cut to 511 bytes and padded back, byte 511 would read 0 and the new assertion would fail.

The same update sets render to true. Every render flag the join and update checks look at today is false: the saved file says false, the 600-byte update sends false, and the null-mask check asserts false. A server that ignored the flag and always stored false would pass all of it. With the 512-byte update I assert that `cripple_player$shouldRenderClothingOnProsthetics()` is true on the server. I also assert that `ProstheticClothingClientRegistry.shouldRender` is true for the local player and that the registry holds the new mask. The padded-copy check already relies on the registry mirroring the server after an update, so asserting the flag through the same path is consistent. The last sync the other player received must name the local player and carry the 512-byte mask. That uses the `syncs` helper the same way the existing broadcast check does.

The existing null-mask check sends `null` with render true while the stored flag is false, and expects the flag to stay false and no packet to reach the other player. That proves a null update cannot turn render on. It says nothing about turning it off. Once my update has left render on, I send a null mask with render false. The flag must stay true, the stored mask must still equal the 512-byte mask, and the other player's sent count must not move. That covers the opposite direction of the same rule with the same three observations.

I place these new update cases just before the respawn step, not after it. The respawn replaces `other` with a new player object. The broadcast assertions read `other.connection.sent`, and I would rather read them on the connection the earlier checks used. The respawn assertion only looks at the last sync sent to `local`. A further update and an ignored null update before it should not change that, because the respawn is what produces the final sync to `local`.

The third gap is the file size check. The format test states the file is 517 bytes: 512 mask bytes plus five more. Its rejection case writes 300 bytes and expects `loadMask` and `loadRender` to be null and `loadColor` to fall back to 0xFF00FF. A loader that only checked `length < 517`, or that read whatever was there up to 517 bytes, would reject 300 bytes and pass. Give that loader a 518-byte file of zeros: today's test never tries it. Such a loader would return a zero mask, render false and colour 0, where the comment says it should reject the file. I loop over 516 and 518, write each to `FILE` with `Files.write` just as the 300-byte case does, and assert the same three fallbacks, with the size in each assertion message so a failure says which one broke. The comment already says "A file of the wrong size is rejected", so these cases test that stated rule at its edges. The loop sits before `Files.delete(FILE)`, so the missing-file check still runs last on a file that exists at the time of deletion.

The two-argument save currently has one assertion after it: the colour from the previous save survives. It is called with the same mask as the three-argument save, so it would pass even if the two-argument form rewrote only the colour bytes, or nothing. I give it a different mask, a fresh 512-byte array with byte 511 set to 3. After the save I assert the file is still 517 bytes, `loadMask` returns the new mask, and `loadRender` is false, as well as the existing colour check. Nothing existing is loosened. The colour assertion is unchanged, and the earlier round-trip assertions on `mask` still run before this save.

The header comment describes the class, so it has to change with it. I extend its sentence about the file format to mention the one-byte-either-side sizes, and add a sentence saying the file is read back straight after the joins to show joining keeps mask, render flag and colour. The remark about the disconnect test's `@Order` stays true and stays, only reflowed.

Some edge cases need care. `loadRender` returns a `Boolean`. `assertFalse` on it unboxes, as the existing `assertTrue(ProstheticClothingClientConfig.loadRender())` already does. For the value captured at join I use `assertEquals(Boolean.FALSE, ...)`, so a null reads as a clear mismatch rather than an unboxing error. The new local array in the file test should not be called `other`, because a static field already has that name. `Files.write` on the relative `FILE` path matches how the existing 300-byte case writes. So the new sizes land in the same place `loadMask` reads, whatever that relative path resolves to.

What the new cases pin down, taken together: joining keeps the stored file intact, including its colour. A mask of exactly 512 bytes is stored and broadcast unchanged, with its last byte intact. Render on reaches the server, the client registry and the broadcast. A null mask never changes the flag in either direction. The two-argument save replaces mask and render while keeping colour. Only a 517-byte file is accepted, with 516 and 518 falling back like 300 or a missing file. Every assertion the class has today stays as it is.

@@ -2,9 +2,11 @@
  * Covers the clothing mask's round trip: a mask saved in the client file before joining is
  * restored and sent to the server. Updates sent to the server are stored at exactly 512 bytes and
  * re-broadcast as sync payloads to every player. The syncs helper filters a player's sent packets
- * down to those payloads. The file format is checked separately. The disconnect test carries the
- * highest @Order value, so under the annotation orderer it runs after the others, which leave
- * their @Order unset.
+ * down to those payloads. The file is read back right after both joins, before any test rewrites
+ * it, to show that joining keeps the saved mask, render flag and colour. The file format is
+ * checked separately, including sizes one byte either side of the valid one. The disconnect test
+ * carries the highest @Order value, so under the annotation orderer it runs after the others,
+ * which leave their @Order unset.
  */
 package org.melvotro;
 
@@ -43,6 +45,9 @@
     static byte[] saved = new byte[512];
     static ServerPlayer local;
     static ServerPlayer other;
+    static byte[] fileMaskAfterJoin;
+    static Boolean fileRenderAfterJoin;
+    static int fileColourAfterJoin;
 
     @BeforeAll
     static void start() {
@@ -53,6 +58,11 @@
         ProstheticClothingClientConfig.save(saved, false, 0x123456);
         local = GameHost.join("Local");
         other = GameHost.join("Other");
+        // Read the file back straight away, before any test writes to it, so the first test can
+        // check that joining left the stored mask, render flag and colour as they were.
+        fileMaskAfterJoin = ProstheticClothingClientConfig.loadMask();
+        fileRenderAfterJoin = ProstheticClothingClientConfig.loadRender();
+        fileColourAfterJoin = ProstheticClothingClientConfig.loadColor();
     }
 
     static List<SyncProstheticClothingPayload> syncs(ServerPlayer player) {
@@ -70,6 +80,11 @@
         assertFalse(ProstheticClothingClientRegistry.shouldRender(local.getUUID()));
         assertArrayEquals(saved, TestHost.state(local).cripple_player$getClothingMask());
         assertFalse(TestHost.state(local).cripple_player$shouldRenderClothingOnProsthetics());
+
+        // Joining leaves the file as it was saved: the mask, render off and the colour 0x123456.
+        assertArrayEquals(saved, fileMaskAfterJoin);
+        assertEquals(Boolean.FALSE, fileRenderAfterJoin);
+        assertEquals(0x123456, fileColourAfterJoin);
 
         // The newcomer gets its own state and the others'; the others get the newcomer's.
         List<SyncProstheticClothingPayload> toOther = syncs(other);
@@ -109,6 +124,30 @@
         assertFalse(TestHost.state(local).cripple_player$shouldRenderClothingOnProsthetics());
         assertEquals(sent, other.connection.sent.size());
 
+        // A mask of exactly 512 bytes is stored as sent, last byte included, and turning render on
+        // reaches the server state, the client registry and the other player.
+        byte[] fullMask = new byte[512];
+        fullMask[0] = 7;
+        fullMask[511] = 42;
+        NetworkManager.sendToServer(new UpdateProstheticClothingPayload(fullMask, true));
+        byte[] storedFull = TestHost.state(local).cripple_player$getClothingMask();
+        assertEquals(512, storedFull.length);
+        assertArrayEquals(fullMask, storedFull);
+        assertTrue(TestHost.state(local).cripple_player$shouldRenderClothingOnProsthetics());
+        assertTrue(ProstheticClothingClientRegistry.shouldRender(local.getUUID()));
+        assertArrayEquals(fullMask, ProstheticClothingClientRegistry.getMask(local.getUUID()));
+        SyncProstheticClothingPayload lastFull = syncs(other).get(syncs(other).size() - 1);
+        assertEquals(local.getUUID(), lastFull.playerId());
+        assertArrayEquals(fullMask, lastFull.clothingMask());
+
+        // A null mask cannot turn render off either: the flag stays on, the mask stays the one
+        // just stored, and the other player receives no packet.
+        int sentAfterFull = other.connection.sent.size();
+        NetworkManager.receive(NetworkManager.Side.C2S, new UpdateProstheticClothingPayload(null, false), local);
+        assertTrue(TestHost.state(local).cripple_player$shouldRenderClothingOnProsthetics());
+        assertArrayEquals(fullMask, TestHost.state(local).cripple_player$getClothingMask());
+        assertEquals(sentAfterFull, other.connection.sent.size());
+
         // A respawn creates a new player object, and its id is synced to the other players again.
         ServerPlayer respawned = GameHost.server.getPlayerList().respawn(other, false);
         assertEquals(respawned.getUUID(), syncs(local).get(syncs(local).size() - 1).playerId());
@@ -124,8 +163,14 @@
         assertArrayEquals(mask, ProstheticClothingClientConfig.loadMask());
         assertTrue(ProstheticClothingClientConfig.loadRender());
         // The two-argument save keeps the colour stored by the previous save.
-        ProstheticClothingClientConfig.save(mask, false);
+        // It still writes a full file and replaces the mask and render flag.
+        byte[] nextMask = new byte[512];
+        nextMask[511] = 3;
+        ProstheticClothingClientConfig.save(nextMask, false);
         assertEquals(0x0A0B0C0D, ProstheticClothingClientConfig.loadColor());
+        assertEquals(517, Files.size(Minecraft.getInstance().gameDirectory.toPath().resolve(FILE)));
+        assertArrayEquals(nextMask, ProstheticClothingClientConfig.loadMask());
+        assertFalse(ProstheticClothingClientConfig.loadRender());
 
         // A file of the wrong size is rejected: mask and render flag read as null, and colour
         // falls back to 0xFF00FF. A missing file behaves the same.
@@ -133,6 +178,13 @@
         assertNull(ProstheticClothingClientConfig.loadMask());
         assertNull(ProstheticClothingClientConfig.loadRender());
         assertEquals(0xFF00FF, ProstheticClothingClientConfig.loadColor());
+        // Files one byte short of or past 517 bytes are rejected the same way.
+        for (int size : new int[] {516, 518}) {
+            Files.write(FILE, new byte[size]);
+            assertNull(ProstheticClothingClientConfig.loadMask(), "size " + size);
+            assertNull(ProstheticClothingClientConfig.loadRender(), "size " + size);
+            assertEquals(0xFF00FF, ProstheticClothingClientConfig.loadColor(), "size " + size);
+        }
         Files.delete(FILE);
         assertNull(ProstheticClothingClientConfig.loadMask());
         assertEquals(0xFF00FF, ProstheticClothingClientConfig.loadColor());
